The repayment list always arrives in full: bill contracts, cycle-money contracts and red packets, all mixed into the rows the view receives. A screen that is about only one product has to pick its own rows out again. Let a caller of getRepayment optionally ask for a single product type, using the codes the rows already carry, "o" for bills and "c" for cycle money. Red packets belong to neither, so they should appear only when nothing is picked. The header's current and next bill dates must stay filled whatever is picked, and existing calls must behave as they do today.

getRepayment takes only a userId, and from there every group is decided by the response alone. Bills get their title and contract rows whenever the contract list has entries, cycle money follows whenever its contract list is filled, and red packets follow whenever product is present and the packet list is not empty. Nothing in the call lets a screen say that it cares about just one of these.

The view can filter afterwards, but that is awkward. The rows are already flattened, with title rows mixed in between, and the red packet title is a bare bean that starts with isTitle and takes at most a withholding flag. Sorting rows back into groups outside the presenter means relearning how the presenter built them. The groups are still separate at the point where the rows are made, so the choice belongs there.

For the selector I use the productType codes, "o" and "c", because the cycle title row is already described by its productType of c and the bill rows are the "o" side. A second set of names for the same two things would only need translating. Null means no choice and lists everything. I considered one boolean per group, but two or three booleans in a call read badly and allow combinations nobody needs. The method with one argument stays and passes null on, so existing calls, such as the one in the presenter's test that passes only the logged-in user's id, compile and get all groups.

The trap is the header. It is tempting to guard the whole bill block with the product choice, but that loop does two jobs: it creates rows, and it writes repayDate, isOverduce and the next-bill fields into important. If a cycle-only call skipped the loop, the header would lose its bill dates just because of which rows were wanted. So the loop always runs, and only the row part depends on the choice.

Inside the loop, the title row is added in two branches, each testing that the contract list is filled, and a later test skips a null list. I work that out once as hasRows, which combines the product choice with the existing list check, and use it in all three spots. With no choice made this gives the same rows as before: a null list still adds nothing, and an empty list now leaves through continue instead of running a loop with no passes, which comes to the same thing.

Take a response with one current bill whose repayBillDate is "2019-03-10" and which has two contracts, plus a cycle product with contracts and a red packet. Today the bill adds three rows to allList, cycle and packet rows follow, and repayDate is "2019-03-10". With "o" only the three bill rows remain. With "c" the bill adds nothing, the cycle rows are there, and repayDate is still "2019-03-10". With null the result is today's.

Red packets need a decision, since no product code covers them. Their title row borrows the withholding flag from cycle money when that exists, which might suggest grouping them with "c", but borrowing a flag does not make them part of that product, so they appear only when nothing is picked. A code other than the two known ones selects no rows at all, while the header is still filled. I prefer that to quietly falling back to the full list, which would hide a caller's mistake. The comments that say cycle contracts always go to allList, and when red packets are listed, have to say this too.

A test should run one response holding all three groups through null, "o" and "c", and check both row lists and the header each time. It should include a bill that is not current, so that nextList is seen to be empty for "c" while nextRepayDate is still set, and a bill with an empty contract list, which must add no title row but still update the header. An unknown code giving two empty lists is worth one short case.

@@ -34,6 +34,21 @@
      * there.
      */
     public void getRepayment(String userId) {
+        getRepayment(userId, null);
+    }
+
+    /**
+     * Does the same as getRepayment(userId), but lists only the rows of one product type. The type
+     * is the code that the rows carry in productType: "o" for bill contracts and "c" for
+     * cycle-money contracts. Null lists everything, and any other value lists no rows. The header
+     * bean is filled from the bills in every case, whichever rows are listed.
+     */
+    public void getRepayment(String userId, String productType) {
+        final boolean showBills = productType == null || "o".equals(productType);
+        final boolean showCycle = productType == null || "c".equals(productType);
+        // Red packets belong to no product type, so they are listed only when none is picked.
+        final boolean showRedPackets = productType == null;
+
         if (LoginHelper.getInstance().hasAverageUser()) {
             return;
         }
@@ -60,7 +75,8 @@
                         // Each bill yields one title row followed by one row per contract. A bill
                         // whose contract list is null or empty adds no title row but still updates
                         // the header. For example, a current bill with two contracts adds three
-                        // rows to allList.
+                        // rows to allList. When another product type is picked, the loop still runs
+                        // for the header but adds no rows.
                         for (RepaymentResponse.BillListBean listBean : response.data.product.billList) {
                             RepaymentBean titleBean = new RepaymentBean();
                             titleBean.isTitle = true;
@@ -68,25 +84,26 @@
                             titleBean.isOverdue = listBean.isOverduce;
                             titleBean.repayAmount = listBean.repayAmount;
                             titleBean.isWithholding = listBean.isWithholding;
+                            // The product choice affects only the rows, never the header fields.
+                            boolean hasRows = showBills && CommonUtils.isNotNullOrEmpty(listBean.contractList);
                             // If several bills share the same isCurrent value, the header fields
                             // keep the values of the last one in iteration order.
                             if (listBean.isCurrent) {
-                                if (CommonUtils.isNotNullOrEmpty(listBean.contractList)) {
+                                if (hasRows) {
                                     allList.add(titleBean);
                                 }
                                 response.data.important.repayDate = listBean.repayBillDate;
                                 response.data.important.isOverduce = listBean.isOverduce;
                             } else {
-                                if (CommonUtils.isNotNullOrEmpty(listBean.contractList)) {
+                                if (hasRows) {
                                     nextList.add(titleBean);
                                 }
                                 response.data.important.nextRepayAmount = listBean.repayAmount;
                                 response.data.important.nextRepayDate = listBean.repayBillDate;
                                 response.data.important.nextIsOverduce = listBean.isOverduce;
                             }
-                            // Only a null list is skipped here; an empty list simply runs the loop
-                            // zero times.
-                            if (listBean.contractList == null) {
+                            // Without a title row there are no contract rows either.
+                            if (!hasRows) {
                                 continue;
                             }
                             for (RepaymentResponse.ContractListBean contractListBean : listBean.contractList) {
@@ -116,10 +133,10 @@
                         }
                     }
 
-                    // Cycle-money contracts always go to allList after the bill rows, under a
-                    // title row whose productType is c. That title row takes its creditType from
-                    // the cycle product's productType.
-                    if (response.data.product != null && response.data.product.cycleMoney != null && CommonUtils.isNotNullOrEmpty(response.data.product.cycleMoney.contractList)) {
+                    // Cycle-money contracts, unless another product type is picked, go to allList
+                    // after the bill rows, under a title row whose productType is c. That title
+                    // row takes its creditType from the cycle product's productType.
+                    if (showCycle && response.data.product != null && response.data.product.cycleMoney != null && CommonUtils.isNotNullOrEmpty(response.data.product.cycleMoney.contractList)) {
                         RepaymentBean cycleBean = new RepaymentBean();
 
                         cycleBean.isTitle = true;
@@ -154,10 +171,11 @@
                         }
                     }
 
-                    // Red packets are listed only when product is also present. Their title row
-                    // carries just the cycle product's withholding flag, and only when cycleMoney
-                    // exists. Each packet row sets only type, id and price.
-                    if (response.data.product != null && CommonUtils.isNotNullOrEmpty(response.data.redPacketList)) {
+                    // Red packets are listed only when no product type is picked and product is
+                    // also present. Their title row carries just the cycle product's withholding
+                    // flag, and only when cycleMoney exists. Each packet row sets only type, id
+                    // and price.
+                    if (showRedPackets && response.data.product != null && CommonUtils.isNotNullOrEmpty(response.data.redPacketList)) {
                         RepaymentBean redBean = new RepaymentBean();
                         redBean.isTitle = true;
                         if (response.data.product.cycleMoney != null) {
